The wrapper lets its list overscroll at both ends, and the only control is a single switch covering both. A screen that wants the pull at the top but a firm stop at the bottom, or the reverse, cannot get it. Let callers turn overscroll off for the top and the bottom edge separately. A disabled edge should show neither the drag displacement nor the bounce after a fling, while a wrapper still displaced at the other edge must be able to return to rest. Both edges stay enabled by default, and the existing switch keeps its meaning.

The wrapper moves past its resting position in two ways. In onNestedScroll it takes whatever the list leaves unconsumed, damps it and passes it straight to scrollBy. After a fling, startFlingScroll plays a short bounce once the list cannot move further in the fling direction. Neither path asks which edge is involved beyond the sign of the number it works with. The only control is the overscroll flag behind setOverscroll, and it has no notion of direction, so a caller gets both ends or none.

The sign convention settles what the edges mean. Positive dyUnconsumed means the list has run out of content at its bottom, and the scroll offset of the wrapper goes above zero. Negative dyUnconsumed is a pull at the top, with an offset below zero. The fling probe agrees: it looks forward by touchSlop when flingVelocityY is above zero and backward otherwise. So two booleans, topOverscroll and bottomOverscroll, cover every case, and each can be matched to a sign.

I consider putting the decision in canIntercept, since that is where the existing flag is read. It does not fit. That method says whether a nested scroll is accepted at all, and it takes no argument telling it where the gesture is heading. One drag can also reach the top and then reverse. Refusing the whole gesture because one edge is off would remove the pull at the other edge too. The restriction belongs where the displacement happens, and setOverscroll stays the master switch over both edges.

For the drag, the obvious approach is to ignore unconsumed scroll whose sign points at a disabled edge. That is wrong when the wrapper is already displaced the other way. Suppose the top is allowed, the bottom is not, and the wrapper sits at a negative offset. Unconsumed scroll with a positive sign is then what carries it home, and dropping it would leave the wrapper stuck until something else moves it. What has to be limited is the resulting offset, not the direction of the movement.

So I put a small helper, limitOverscroll, between the damping and scrollBy. It works out the target offset, and for a disabled edge it does not let that target go further past zero on that side. The bound is not plain zero but zero or the current offset, whichever lies further out. This matters if a caller disables an edge while the wrapper is displaced there. With a plain zero, the next drag event would snap the view to rest in one step. With this bound the displacement just stops growing, and the normal spring back at the end of the gesture can bring it in.

Some numbers make this concrete. Take a wrapper 800 pixels high, at rest, with the bottom disabled and dyUnconsumed of 100. The present line computes 50 and scrolls there. With the limit the target of 50 is held to 0 and scrollBy receives 0. Now put the wrapper at minus 100 with dyUnconsumed of 400. The damping factor is 0.875, which gives 350, halved to 175, so today the wrapper crosses to plus 75. With the bottom disabled the movement is cut to 100 and it ends exactly at 0. With both edges enabled the helper returns its argument unchanged, so the defaults keep today's offsets.

The bounce needs its own check, because it does not come through onNestedScroll. I return at the start of startFlingScroll when the edge the fling ran toward is disabled. The test uses flingVelocityY above zero for the bottom and everything else for the top, which is the same split as the probe just below it, so a velocity of zero counts as top in both places. Returning early is better than starting an animation of zero length, which would add a frame loop and a needless spring back.

The nestedScrolled flag stays as it is. It records that unconsumed scroll arrived, not that the wrapper moved, and its field comment says exactly that. A gesture that presses against a disabled edge still sets it, and the later bounce is suppressed as it is today.

Both fields start as true at their declaration, so every way of constructing the view gets the same default and existing callers see no difference. The setters only store a value. A bounce already playing when an edge is switched off finishes normally, which I think is gentler than cutting it short. The comment at the top of the file describes both movements, so it should mention that they can be switched per edge.

A test should pin down four things. With defaults, the offsets after a positive and a negative dyUnconsumed match the present formula. With one edge disabled, a drag toward it leaves the offset at zero while the opposite drag still moves. A wrapper at minus 100 with the bottom disabled lands on zero and not beyond it. Finally, a fling ending at a disabled edge leaves the offset untouched, while one ending at the enabled edge still bounces.

@@ -3,7 +3,8 @@
  * springs back when the gesture ends. As a nested scrolling parent, it takes the scroll the list
  * leaves unconsumed, damped. While dragging, it returns the offset toward zero before the list
  * scrolls again. After the list's own fling stops at its end, a bounce of at most 40 pixels plays
- * and then springs back. Offset changes go to an optional ScrollChangeListener.
+ * and then springs back. Both movements can be turned off separately for the top and the bottom
+ * edge. Offset changes go to an optional ScrollChangeListener.
  */
 package com.valdanor.pinduoduo.ui.widget;
 
@@ -41,6 +42,14 @@
      */
     private boolean nestedScrolled;
     private boolean overscroll;
+    /**
+     * Whether the wrapper may move below offset 0, which opens a gap above the list.
+     */
+    private boolean topOverscroll = true;
+    /**
+     * Whether the wrapper may move above offset 0, which opens a gap below the list.
+     */
+    private boolean bottomOverscroll = true;
     protected NestedScrollingParentHelper parentHelper;
     protected RecyclerView recyclerView;
     /**
@@ -118,6 +127,11 @@
     }
 
     protected void startFlingScroll() {
+        // A fling toward an edge whose overscroll is turned off ends without a bounce.
+        boolean edgeEnabled = this.flingVelocityY > 0 ? this.bottomOverscroll : this.topOverscroll;
+        if (!edgeEnabled) {
+            return;
+        }
         // The probe distance is the touch slop in the fling direction, so the bounce plays only
         // when the list cannot move even that far.
         if (!ViewCompat.canScrollVertically(this.recyclerView, this.flingVelocityY > 0 ? this.touchSlop : -this.touchSlop)) {
@@ -167,7 +181,8 @@
 
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         // Overscroll is damped the further the wrapper is already displaced
-        scrollBy(0, (int) (((float) dyUnconsumed) * (1.0f - Math.abs((((float) getScrollY()) * 1.0f) / ((float) getHeight())))) / 2);
+        int offset = (int) (((float) dyUnconsumed) * (1.0f - Math.abs((((float) getScrollY()) * 1.0f) / ((float) getHeight())))) / 2;
+        scrollBy(0, limitOverscroll(offset));
         if (!this.nestedScrolled && dyUnconsumed != 0) {
             this.nestedScrolled = true;
         }
@@ -255,6 +270,40 @@
         this.overscroll = flag;
     }
 
+    /**
+     * Turns overscroll at the top edge on or off, for drags and for the bounce after a fling.
+     * It has an effect only while overscroll as a whole is enabled.
+     */
+    public void setTopOverscroll(boolean topOverscroll) {
+        this.topOverscroll = topOverscroll;
+    }
+
+    /**
+     * Turns overscroll at the bottom edge on or off, for drags and for the bounce after a fling.
+     * It has an effect only while overscroll as a whole is enabled.
+     */
+    public void setBottomOverscroll(boolean bottomOverscroll) {
+        this.bottomOverscroll = bottomOverscroll;
+    }
+
+    /**
+     * Cuts dy so that it moves the wrapper no further past a disabled edge. Movement back toward
+     * 0 is kept. Example: at offset minus 100 with the bottom disabled, a dy of 175 gives 100.
+     */
+    private int limitOverscroll(int dy) {
+        int current = getScrollY();
+        int target = current + dy;
+        // The current offset widens the bound, so that an edge disabled while the wrapper is
+        // displaced there does not make it jump to 0.
+        if (!this.topOverscroll) {
+            target = Math.max(target, Math.min(current, 0));
+        }
+        if (!this.bottomOverscroll) {
+            target = Math.min(target, Math.max(current, 0));
+        }
+        return target - current;
+    }
+
     private boolean canIntercept() {
         // Nested scrolls are accepted only when both vertical interception and overscroll are
         // enabled.
